The "..." chooser often opens in the wrong place. After one file has been chosen, a relative name typed into the field is resolved as if the chosen file were a folder. A path that does not exist yet, such as a new archive name in a missing folder, is handed to the dialog unchanged. Input that is only spaces counts as a path. In folder mode, a typed file path is offered as the start folder.

The chooser should open at the nearest sensible existing location. In file mode it should keep the typed name where it can.

Today `choose` works out the start location inline. It reads the target's text. If that text is empty it falls back to `file`. Otherwise it builds `new File(current)`, and if that is relative and `file` is set, it rebuilds it as `new File(file, current)`. The result goes straight to `chooseDirectory` or `chooseFile`. After a successful choice, `file` is overwritten with the chosen path. The same field therefore holds the base folder at first and, later, whatever the user picked.

That reuse is the main cause of the trouble. In file mode the chosen path is a file. From then on every relative input is resolved underneath a file. Take a field whose base was set to /home/u/work, where the user has already picked /home/u/work/a.zip, so `file` is now that zip. If the user then types "b.zip", the current code starts the dialog at /home/u/work/a.zip/b.zip, which cannot exist. The base for relative input should be the folder of `file` when `file` is a file. In folder mode `file` always stands for a folder, even if it does not exist on disk, so there it should be used as it is.

The second gap is existence. The class is used to pick an archive name to create, so the typed path very often does not exist yet. Sometimes even its folder does not exist. Passing such a path as the start leaves it to the dialog to cope, and native dialogs usually fall back to some unrelated default folder. I want to walk up from the path to the nearest folder that really exists. In file mode I then keep the typed name inside that folder, so the dialog can still offer it. In folder mode I use the existing folder itself. For example, with "/tmp/missing/x" in folder mode, the current code passes /tmp/missing/x, and the new code passes /tmp if /tmp exists and /tmp/missing does not.

Folder mode has one more case. If the input names an existing regular file, the present code offers that file as the start of a folder chooser. It makes more sense to start at the folder that contains it. So I accept an existing start only when we are in file mode or the start is a directory. Anything else goes through the same walk up from the parent.

Whitespace is the small last piece. " " is not empty, so today it becomes a relative path named " " and is resolved as `new File(file, " ")`. I trim the text before deciding whether it is empty. Whitespace-only input then falls back to `file`, as an empty field does. Trimming affects only where the dialog opens; `setText` still writes the chosen path exactly.

I considered making `setFile` keep a separate, fixed base folder, so the chosen path never replaces it. That would change what the fallback means after a choice. Today an empty field reopens at the last chosen path, and the class comment promises the fallback to the setFile file. Callers that call `setFile` once and then let the user choose several times probably rely on reopening near the last pick. Deriving the base folder from `file` on demand keeps that behaviour and needs no new state. I also considered writing back relative paths when the choice lies inside the base folder. That would change what callers read out of the field, which nothing here asks for, so I leave it alone.

The work splits into three small pieces. A base-folder helper returns `file` in folder mode or when it is a directory or has no parent, and otherwise returns its parent. A start helper resolves the trimmed input against that base, makes it absolute, accepts it if it exists and suits the mode, and otherwise cuts it back. A static helper climbs parents until it finds a directory. `choose` shrinks to reading the text, asking for the start, and the unchanged dialog call and write-back. When nothing on the path exists, the start helper returns null. `choose` already passed null when the field was empty and no file had been set, so the dialogs are probably fine with a null start.

The edge cases need care. A relative input with no `file` used to stay relative, which the dialog would take against the working directory. Now `getAbsoluteFile` makes that explicit, and the place is the same. A `file` that is a root has no parent, so it is its own base. An input whose whole ancestry is missing, like a path on an unmounted drive, yields null, and the dialog opens at its own default instead of at a broken path. In file mode, when the missing part includes intermediate folders, the name is carried up to the nearest existing folder. That is the closest thing to what the user typed that the dialog can actually show.

Callers keep the same public surface. The constructor, `register`, `setFile` and `setTarget` are untouched, and `setTarget` on the archive-name field behaves as before except for where the dialog opens. The class comment promises a start location, so it needs to describe the resolution and cut-back, and the `setFile` comment should say that the given file's folder is the base for relative input.

Tests should pin down a few cases. After a file has been chosen, a relative name resolves next to it and not beneath it. A missing file name in an existing folder is kept in file mode. A missing path in folder mode starts at its nearest existing ancestor. An existing file typed in folder mode starts at its folder. Whitespace-only input behaves like an empty field. A path with no existing ancestor gives a null start.

@@ -17,7 +17,9 @@
 
 /**
  * A "..." button beside a text input that opens a file (or folder) chooser and enters the chosen
- * path into the input. The chooser starts at the input's path, else at the file given to setFile.
+ * path into the input. The chooser starts at the input's path, resolved against the folder of the
+ * file given to setFile (or of the last chosen file) when relative, else at that file. A path that
+ * does not exist is cut back to its nearest existing folder; in file mode the typed name is kept.
  */
 public class FileChooserField {
 	private final FileDialogs dialogs;
@@ -41,8 +43,27 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * The file or folder to start at when the input is empty; its folder is the base for relative
+	 * input.
+	 */
 	public void setFile(@Nullable final File file) {
 		this.file = file;
+	}
+
+	/**
+	 * The folder relative input is resolved against: file itself in folder mode or when it is a
+	 * folder, else the folder that contains it.
+	 */
+	@Nullable
+	private File getBaseDirectory() {
+		if (file == null) {
+			return null;
+		}
+		if (directory || file.isDirectory() || file.getParentFile() == null) {
+			return file;
+		}
+		return file.getParentFile();
 	}
 
 	/**
@@ -61,11 +82,7 @@
 	}
 
 	private void choose(@NotNull final Control target) {
-		final String current = getText(target);
-		File start = current.isEmpty() ? file : new File(current);
-		if (start != null && !start.isAbsolute() && file != null) {
-			start = new File(file, current);
-		}
+		final File start = getStart(getText(target).trim());
 		final File chosen = directory ? dialogs.chooseDirectory(target.getShell(), start) : dialogs.chooseFile(target.getShell(), start, true);
 		if (chosen != null) {
 			file = chosen;
@@ -90,4 +107,43 @@
 			((Text) target).setText(text);
 		}
 	}
+
+	/**
+	 * Where the chooser opens for the given input. A path that does not exist, or a file in folder
+	 * mode, is cut back to its nearest existing folder; in file mode the name is kept in that folder.
+	 */
+	@Nullable
+	private File getStart(@NotNull final String current) {
+		File start;
+		if (current.isEmpty()) {
+			start = file;
+		} else {
+			start = new File(current);
+			final File base = getBaseDirectory();
+			if (!start.isAbsolute() && base != null) {
+				start = new File(base, current);
+			}
+		}
+		if (start == null) {
+			return null;
+		}
+		start = start.getAbsoluteFile();
+		if (start.exists() && (!directory || start.isDirectory())) {
+			return start;
+		}
+		final File folder = getExistingFolder(start.getParentFile());
+		if (folder == null) {
+			return null;
+		}
+		return directory ? folder : new File(folder, start.getName());
+	}
+
+	@Nullable
+	private static File getExistingFolder(@Nullable final File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
 }
